The sample handling in the sensor battery saver is harder to follow than the arithmetic it performs. The vector length is spelled out in full twice, the check on sample timing tests its upper limit twice in nested conditions, the speed step reuses one variable for two different quantities, and the movement ratio goes through needless temporaries. Please simplify these calculations so that each rule is stated once and reads directly. The active flag, the reported speed and the treatment of early, late or unusable samples must stay exactly as they are, because Wi-Fi scanning depends on them.

The sensor callback does two jobs with one event. It counts samples whose acceleration magnitude is above 0.8, and it estimates a speed from the change between two samples taken one to two seconds apart. Both jobs need the length of a three-component vector, and both write out the square root of the sum of squares by hand: once over the raw event values and once over dx, dy and dz. The formula is the same; only the inputs differ.

The timing check is the second awkward spot. The outer condition asks whether diff is below 1000 or above 2000, and the inner one asks again whether it is above 2000, because only then does the reference time move. A reader has to combine the two to see that there are really two separate cases with two outcomes. Stated as two guards, the early case simply returns and the late case resets the reference time and returns.

The speed step is the third. deltaSpeed first holds the time weight, diff over 3000, and is then reassigned to hold the product of s and the rounded weight. One name therefore means a weight on one line and a step on the next, and doubleValue is called on it twice at the end. I want a weight and a step under their own names. The cast of diff to float goes too: any diff that gets this far lies between 1000 and 2000, which a float holds exactly, so dividing the long by 3000.0 gives the same double.

For the vector length I add a small private static method, magnitude, taking three floats. The parameter type matters. Today the squares and their sum are computed in float and only the argument to the square root is widened to double. Taking doubles would carry more precision through the sum and could tip a sample lying right at the 0.8 threshold the other way. With float parameters the arithmetic is the one used now. With the method in place dx, dy and dz have no further use, so the differences go straight in as arguments, as long as that happens before lastX, lastY and lastZ are overwritten.

A shorter form of the timing check is tempting: return if diff is below 1000, move the reference time once, then return if diff is above 2000. I decide against it. In the accepted case the reference time currently moves only after the three axis values have been read, so an event with too few values fails before the time changes. Moving the assignment up would alter that. Such an event is improbable for this kind of sensor, but two plain guards are just as readable and leave the order alone.

The second BigDecimal looks like pure ceremony, since converting a finite double to BigDecimal and back returns the same number. It does have one effect, though: the constructor throws a NumberFormatException for NaN or infinity, and the surrounding catch logs it before moveSpeed or lastSpeed is touched. Replacing it with a bare multiplication would let a broken sample put NaN into the speed. So I keep the constructor, read its value once, and say in a comment why it is there, because the present lines give no hint of it.

Take a sample 1500 ms after the reference time, with values (2, 0, 0), last values (0, 0, 0) and lastSpeed at 0.5. Today the differences are (2, 0, 0), s is 2.0, the weight is 0.50, and deltaSpeed ends up at 1.0, so moveSpeed becomes 1.5 and lastSpeed 1.0. Under the new lines magnitude returns 2.0, weight is 0.50 and step is 1.0, giving the same 1.5 and 1.0. With diff at 2500, the present code enters the outer condition and then the inner one; the new code skips the first guard and takes the second. Both move the reference time to now and return without touching the speed.

The limits themselves need care. A diff of exactly 1000 or exactly 2000 is accepted today, because both comparisons are strict, and the two guards keep them strict. The weights there are 0.33 and 0.67 after rounding half up. On the counting side, values of (0.5, 0.5, 0.5) still give about 0.866 and count as a shake.

In process, overCount and allCount exist only to force a float division. Casting shakeCount and dividing by totalCount does the same, since the int divisor is promoted to float. Three shakes in 100 samples still give 0.03, and two still give 0.02 as a float, so the comparison that follows sees the same values.

WifiController obtains this object through getInstance and keeps it as its batterySavingManager, and nothing it can call changes in name or result. A test should pin down diffs of 999, 1000, 2000 and 2001, the two-step sum in moveSpeed, and a NaN sample leaving the speed alone. The callback reads the system clock directly, so driving those diffs probably needs control of lastSampleTime or the clock; I leave that out, as it is a separate concern from simplifying the arithmetic.

@@ -132,6 +132,14 @@
         return Double.parseDouble(speedFormat.format(moveSpeed));
     }
 
+    /**
+     * Length of the vector (x, y, z). The squares are summed in float, as the sensor delivers them,
+     * and only the sum is widened for the square root.
+     */
+    private static double magnitude(float x, float y, float z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private void resetCounters() {
         shakeCount = 0;
         totalCount = 0;
@@ -144,7 +152,7 @@
         try {
 
             if (event.values.length == 3) {
-                double mAccel = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+                double mAccel = magnitude(event.values[0], event.values[1], event.values[2]);
                 // Example: values (0.5, 0.5, 0.5) give a magnitude of about 0.866, above 0.8, so
                 // the sample counts as a shake.
                 if (mAccel > 0.8) {
@@ -155,13 +163,14 @@
             // 速度计算
             long now = System.currentTimeMillis();
             long diff = now - lastSampleTime;
-            // Only samples 1000–2000 ms after the reference time feed the speed. After more than
-            // 2000 ms the reference time is reset without updating lastX/Y/Z, so a later sample
-            // 1–2 s on is measured against older axis values.
-            if (diff < 1000 || diff > 2000) {
-                if (diff > 2000) {
-                    lastSampleTime = now;
-                }
+            // Only samples 1000–2000 ms after the reference time feed the speed.
+            if (diff < 1000) {
+                return;
+            }
+            // After more than 2000 ms the reference time is reset without updating lastX/Y/Z, so a
+            // later sample 1–2 s on is measured against older axis values.
+            if (diff > 2000) {
+                lastSampleTime = now;
                 return;
             }
 
@@ -169,28 +178,25 @@
             float y = event.values[1];
             float z = event.values[2];
             // 计算变化的加速度值
-            float dx = x - lastX;
-            float dy = y - lastY;
-            float dz = z - lastZ;
+            double s = magnitude(x - lastX, y - lastY, z - lastZ);
 
             lastX = x;
             lastY = y;
             lastZ = z;
 
-            // 计算出一段时间内的位移
-            double s = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // 一段时间后更新时间
             lastSampleTime = now;
 
             // 计算出一段时间内的平均速度
-            double temp = (float) (diff) / 3000.0;
             // Example: diff 1500 gives 0.5, kept as 0.50 after rounding; with s = 2.0 the step is
             // 1.0. moveSpeed becomes the previous step plus this one, so it sums the last two
             // steps.
-            BigDecimal deltaSpeed = new BigDecimal(temp);
-            deltaSpeed = new BigDecimal(s * deltaSpeed.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            moveSpeed = lastSpeed + deltaSpeed.doubleValue();
-            lastSpeed = deltaSpeed.doubleValue();
+            double weight = new BigDecimal(diff / 3000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The BigDecimal constructor throws on NaN or infinity, so an unusable sample leaves
+            // moveSpeed and lastSpeed as they were.
+            double step = new BigDecimal(s * weight).doubleValue();
+            moveSpeed = lastSpeed + step;
+            lastSpeed = step;
 
         } catch (Exception e) {
             LogUtils.e("WzException", e.toString());
@@ -207,10 +213,7 @@
                 active = true;
                 return;
             }
-            float overCount = shakeCount;
-            float allCount = totalCount;
-
-            float percent = overCount / allCount;
+            float percent = (float) shakeCount / totalCount;
 
             // Strictly more than 2% of samples must exceed the threshold: 3 of 100 (0.03) is
             // active, 2 of 100 (0.02) is not. The reset below makes each tick judge only samples
